The saved-registrations list adapter does more work and more casting than it needs to on every row bind. Entries are held as untyped objects, so each access is cast back to a saved registration. The delete handler rebuilds a typed copy of the whole array just to fill the bag. Every bind looks up the three row widgets again and creates a fresh click handler. The prefix choice also repeats the same lookup in two branches. Simplify the adapter so rows bind cheaply and readably. What is shown, what the delete button hands to the activity, and the row order must not change.

Today the adapter keeps its entries in an `Object[] data` filled by `data.toArray()` in the constructor. Because the array is untyped, `getView` casts `data[position]` to `SavedRegistration` twice: once when binding and once inside the click handler. The click handler also calls `Arrays.copyOf(data, data.length, SavedRegistration[].class)` only to turn the untyped array into a typed one before wrapping it in a list for the bag. All of that follows from one early choice: holding the set as `Object[]`.

The fix is to hold the entries as `SavedRegistration[]` from the start, using `toArray(new SavedRegistration[data.size()])`. The order is still the set's iteration order, because both forms of `toArray` walk the set the same way. The array is still a snapshot taken once, so the header comment stays true. With a typed array, both casts go away. The copy for the bag becomes a plain `Arrays.copyOf(data, data.length)`, which already returns a `SavedRegistration[]`.

I keep the copy instead of handing `Arrays.asList(data)` straight to the bag. The bag probably keeps or reads the list it is given, and a list backed directly by the adapter's own array would let writes through it reach the rows. A fresh copy for each click keeps today's isolation.

The second awkwardness is in `getView` itself. Each bind calls `findViewById` three times and builds a new anonymous `OnClickListener` that captures `position`. The existing comment explains why that is correct for recycled rows. It is still wasteful, though, and it ties the handler's state to a closure instead of to the row. The usual adapter shape fits better: inflate the row once, find its three widgets once, and keep them in a small holder stored as the row's tag. A row then gets one shared click handler.

For the handler to know which entry a row shows, I put the current position on the delete button's tag at every bind. The shared handler reads it back with `(Integer) v.getTag()`. Since the handler is registered only on the delete button, `v` is always that button. Because the tag is refreshed on every bind, a recycled row deletes the entry it is currently showing, just as today's fresh-closure approach guarantees. I rewrite the comment about recycled rows to describe the tag instead of the captured position.

I considered keeping a per-bind listener and only adding the holder, but that leaves half the per-bind churn in place. I also considered putting the position on the row's root view. The root's tag is already taken by the holder, so the button is the natural place.

The prefix choice has an `if`/`else` that calls `context.getString` in both branches and differs only in the resource id. I collapse it into one conditional that picks `R.string.registration_code_in_use_prefix` for position 0 and `R.string.registration_code_prefix` otherwise, followed by a single `getString` and `String.format`. The comment explaining the first-row rule stays as it is, because the rule has not changed.

Two examples show the behaviour stays the same. Suppose the set yields entries A then B. Today row 0 shows A with the in-use prefix and row 1 shows B with the plain prefix. Pressing delete on row 1 passes B and a bag built from a typed copy of [A, B]. After the change, row 0's button carries tag 0 and row 1's carries tag 1. Pressing delete on row 1 reads 1, picks B from the typed array, and passes B with a bag built from a copy of [A, B]. Now suppose that after scrolling, the view that showed row 0 is reused for row 5. Its button tag is set to 5 during that bind, so a press passes entry 5, matching today's result with a freshly captured position.

Some things stay as they are. `getItem` still returns `data[position]`, now typed but with the same `Object` signature that `BaseAdapter` requires. `getCount` and `getItemId` do not change. The shared inflater is untouched. The constructor signature stays the same, so `PresessionActivity` still builds the adapter from itself and its set exactly as it does now. The `data` field keeps its name; only its element type narrows. Any code in the package that reads it probably only indexes it, which still works, though that has to be checked. `Arrays` is still used, so the imports stay the same.

A test should pin three things. The first is row order against a set with a known iteration order. The second is that only position 0 gets the in-use prefix. The third is that pressing delete on a recycled row passes the entry for the row's current position, together with a bag containing every entry. The bag must not be the adapter's own array.

@@ -26,7 +26,7 @@
 public class SavedRegistrationsAdapter extends BaseAdapter {
 
     Context context;
-    Object[] data;
+    SavedRegistration[] data;
     /**
      * Static, so each new adapter overwrites the inflater that every instance uses.
      */
@@ -34,10 +34,39 @@
 
     public SavedRegistrationsAdapter(Context context, Set<SavedRegistration> data) {
         this.context = context;
-        this.data = data.toArray();
+        this.data = data.toArray(new SavedRegistration[data.size()]);
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shared by every row; the row's position is read from the delete button's tag.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SavedRegistration registrationToDelete = data[(Integer) v.getTag()];
+            SavedRegistrationBag savedRegistrationBag = new SavedRegistrationBag();
+
+            // The bag holds all entries, including the one chosen for deletion, and is passed
+            // to the activity together with that entry.
+            savedRegistrationBag.addSavedRegistrationList(Arrays.asList(Arrays.copyOf(data, data.length)));
+
+            ((PresessionActivity) context).confirmAndDeleteRegistrationCode(registrationToDelete, savedRegistrationBag);
+        }
+    };
+
+    private static class ViewHolder {
+        final TextView orgRegionLabel;
+        final TextView registrationCodeLabel;
+        final ImageButton deleteBtn;
+
+        ViewHolder(View row) {
+            orgRegionLabel = (TextView) row.findViewById(R.id.org_region_label);
+            registrationCodeLabel = (TextView) row.findViewById(R.id.registration_code);
+            deleteBtn = (ImageButton) row.findViewById(R.id.delete_btn);
+        }
     }
 
     public int getCount() {
@@ -52,44 +81,29 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
 
-        if (vi == null)
+        if (vi == null) {
             vi = inflater.inflate(R.layout.saved_registration_list_row, null);
+            holder = new ViewHolder(vi);
+            holder.deleteBtn.setOnClickListener(deleteClickListener);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        TextView orgRegionLabel = (TextView)vi.findViewById(R.id.org_region_label);
-        final TextView registrationCodeLabel = (TextView)vi.findViewById(R.id.registration_code);
-        ImageButton deleteBtn = (ImageButton) vi.findViewById(R.id.delete_btn);
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound; a recycled row gets a fresh
-                // listener on each bind, so the position matches the row shown.
-                SavedRegistration registrationToDelete = (SavedRegistration)data[position];
-                SavedRegistration[] savedRegistrations = Arrays.copyOf(data, data.length, SavedRegistration[].class);
-                SavedRegistrationBag savedRegistrationBag = new SavedRegistrationBag();
+        // The tag is refreshed on each bind, so a recycled row deletes the entry it shows.
+        holder.deleteBtn.setTag(position);
 
-                // The bag holds all entries, including the one chosen for deletion, and is passed
-                // to the activity together with that entry.
-                savedRegistrationBag.addSavedRegistrationList(Arrays.asList(savedRegistrations));
+        SavedRegistration savedRegistration = data[position];
 
-                ((PresessionActivity) context).confirmAndDeleteRegistrationCode(registrationToDelete, savedRegistrationBag);
-            }
-        });
-
-        SavedRegistration savedRegistration = (SavedRegistration)data[position];
-
-        orgRegionLabel.setText(Preferences.getRegionName(context, savedRegistration.getRegistrationCode()));
-        String registrationCodePrefix;
+        holder.orgRegionLabel.setText(Preferences.getRegionName(context, savedRegistration.getRegistrationCode()));
         // The first row gets the in-use prefix and every other row the plain one; either string is
         // a format pattern that receives the registration code.
-        if(position == 0) {
-            registrationCodePrefix = context.getString(R.string.registration_code_in_use_prefix);
-        } else {
-            registrationCodePrefix = context.getString(R.string.registration_code_prefix);
-        }
-        registrationCodeLabel.setText(String.format(registrationCodePrefix, savedRegistration.getRegistrationCode()));
+        int prefixId = (position == 0) ? R.string.registration_code_in_use_prefix : R.string.registration_code_prefix;
+        holder.registrationCodeLabel.setText(String.format(context.getString(prefixId), savedRegistration.getRegistrationCode()));
 
 
         return vi;
